The rotation animation's paint method is hard to follow and easy to break. The 100 ms length of the offset phases appears as a bare number in several places, and the constructor's 200 ms is really twice that. The final resting angle is worked out in two places, and the rotation-state writes are repeated in two branches behind a flag. Anyone tuning the phase length or the rotation speed has to find every occurrence by hand. I want the timing and angle logic to have one source each, with every frame producing exactly the same angles, offsets and completion results as today.

The animation has three phases. For the first 100 ms the old selection is shown, with the offset computed from the time since start. Then the chart turns by totalRotationAngle at 360 degrees per second. For the last 100 ms the new selection is shown, with the offset computed from the time left. The constructor turns those rules into numbers: totalRotationDuration is the absolute angle times 1000 divided by 360, and endTime is startTime plus 200 plus that duration. In paint, 100L is compared against tSinceStart and against tUntilFinish, and subtracted again to get the time since the rotation began.

The weakness is that one design decision, the length of an offset phase, is spread across four literals. Three of them are 100L, and one is the 200L in the constructor, which only makes sense as two phases added together. If someone changes the phase length in paint and forgets the constructor, the middle phase becomes shorter or longer than totalRotationDuration. The rotation ratio would then stop at something other than 1, or run past it, and the angle would jump when the last phase begins. The 360 degrees per second has the same kind of problem in a milder form: it appears only once in code, but as a bare 360L next to the 360 that means a full circle in the angle arithmetic just above.

The second repetition is the resting angle. The finished branch and the last-phase branch both compute initialOffsetAngle + totalRotationAngle. Neither value changes after construction, so the sum is a constant of the animation and belongs in a final field set once in the constructor, right after totalRotationAngle.

The third is the structure of paint. Both outcomes, finished and still running, write the angle and the offset into rotationState, and a repeat flag carries the result to a single return. The running branch also declares its three locals as mutable and clamps tSinceStart with a reassignment inside the branch, even though the finished branch never reads it. I plan to clamp tSinceStart once with Math.max when it is declared. The finished case returns false straight away, after storing the final state. The running case then needs no nesting: the three phase branches assign final locals, one shared helper writes the state, the renderer is called and the method returns true.

The rotation formula itself, a float ratio of elapsed rotation time to totalRotationDuration multiplied into the total angle and cast to int, moves into a small private method that takes the time since the rotation started. The worked example comment moves with it. This keeps the middle branch to three short assignments, like its two siblings, and gives the one piece of real arithmetic in paint its own name.

I considered going further and computing a phase index first, then switching on it. But the two offset branches differ in which time they pass to getSelectedSliceOffset, one counting up from the start and one counting down to the end, and that difference reads most clearly as the two comparisons that exist today. I also considered dropping initialOffsetAngle in favour of reading rotationState again. That would change behaviour, because paint writes into rotationState on every frame, so initialOffsetAngle stays as a captured field.

None of the names that the view creating this animation relies on change. It builds the animation with the same five constructor arguments, and the class, constructor and paint signature stay as they are. The new constants, the field and the helpers are all private. The header comment still describes the behaviour correctly in terms of about 100 ms and 360 degrees per second, so it needs no change.

A worked example shows that the frames stay the same. Take mid angles of 30 and 300, so totalRotationAngle is -90 and totalRotationDuration is 90 * 1000 / 360 = 250 ms. Today endTime is startTime + 200 + 250 = startTime + 450. With the constant it is startTime + 2 * 100 + 250, the same value. At 225 ms after start, tUntilFinish is 225, so neither offset phase applies. The time since the rotation began is 125, the ratio is 0.5 and the angle is initialOffsetAngle - 45, with offset 0 and the old selection, both today and afterwards. At 400 ms, tUntilFinish is 50, which is under 100. The new selection is drawn at initialOffsetAngle - 90, now read from the field, with the offset computed from 50 exactly as before.

An edge case I must not disturb is a transition where both selections have the same mid angle. Then totalRotationAngle and totalRotationDuration are both 0 and endTime is startTime + 200. At exactly startTime + 100 both times equal 100, so neither strict comparison matches and the rotation branch runs. It divides 0f by 0, which gives NaN, and the cast of the NaN product to int yields 0, so the angle stays at initialOffsetAngle. The helper keeps exactly this expression, so that frame is unchanged. A time before startTime is clamped to 0 in both versions, so the first offset phase starts at zero progress. A time at or after endTime stores the final angle and maxOffsetForSelectedSlice, draws nothing and reports completion, as today.

Tests should pin the angle, the selected slice and the offset at a few chosen times for the 30-to-300 case, namely 0, 99, 100, 225, 349, 350 and 450 ms. They should also check that rotationState holds initialOffsetAngle - 90 and the maximum offset after the finishing call, and that the zero-rotation case renders the initial angle at 100 ms. A case going the other way, such as 300 to 30 for +90, would confirm that the sign still flows through the helper.

In the end, nothing observable changes. The phase length, the rotation speed and the resting angle each have one definition, and paint reads as the three phases followed by one render and one state update.

@@ -12,6 +12,11 @@
 import com.raltelin.up.ua.common.platform.llui.UaGraphicsContext;
 
 final class PieChartRotationAnimation extends AbstractPieChartAnimation {
+	/** Length of each selected slice offset phase, before and after the rotation, in ms. */
+	private static final long OFFSET_PHASE_DURATION = 100L;
+	/** Speed of the rotation between the two offset phases. */
+	private static final long ROTATION_DEGREES_PER_SECOND = 360L;
+
 	private final PieChartRenderer pieChartRenderer;
 	private final PieChartRotationState rotationState;
 	private final MddPieChartScreenModel oldPieChart;
@@ -20,6 +25,7 @@
 	private final int newSelection;
 	private final int initialOffsetAngle;
 	private final int totalRotationAngle;
+	private final int finalOffsetAngle;
 	private final long totalRotationDuration;
 	private final long startTime;
 	private final long endTime;
@@ -46,57 +52,57 @@
 		// For example, mid angles 30 and 300 give (300 - 30 + 360) % 360 = 270, which is over 180,
 		// so the rotation is -90 degrees rather than +270.
 		totalRotationAngle = unsignedAngleDiff > 180 ? unsignedAngleDiff - 360 : unsignedAngleDiff;
+		finalOffsetAngle = initialOffsetAngle + totalRotationAngle;
 		
-		// Rotation runs at 360 degrees per second, framed by the slice offset animations.
-		totalRotationDuration = Math.abs(totalRotationAngle) * 1000L / 360L;
+		// Rotation runs at a fixed speed, framed by the two slice offset animations.
+		totalRotationDuration = Math.abs(totalRotationAngle) * 1000L / ROTATION_DEGREES_PER_SECOND;
 		startTime = transition.getStartTime();
-		endTime = startTime + 200L + totalRotationDuration;
+		endTime = startTime + 2L * OFFSET_PHASE_DURATION + totalRotationDuration;
 	}
 
 	public boolean paint(final UaGraphicsContext graphics) {
 		final long t = getLastPaintTime();
-		long tSinceStart = t - startTime;
+		final long tSinceStart = Math.max(0L, t - startTime);
 		final long tUntilFinish = endTime - t;
-		final boolean repeat;
 		
 		if (tUntilFinish <= 0L) {
 			// Once endTime is reached nothing is drawn; only the final angle and the full offset
 			// are stored, and the animation reports that it is done.
-			rotationState.setRotationAngle(initialOffsetAngle + totalRotationAngle);
-			rotationState.setSelectedSliceOffset(maxOffsetForSelectedSlice);
-			repeat = false;
-		} else {
-			int selectedSlice, offsetAngle;
-			int selectedSliceOffset;
-			if (tSinceStart < 0L) {
-				tSinceStart = 0L;
-			}
-			
-			if (tSinceStart < 100L) {
-				selectedSlice = oldSelection;
-				offsetAngle = initialOffsetAngle;
-				selectedSliceOffset = getSelectedSliceOffset(tSinceStart, 0, maxOffsetForSelectedSlice);
-			} else if (tUntilFinish < 100L) {
-				selectedSlice = newSelection;
-				offsetAngle = initialOffsetAngle + totalRotationAngle;
-				selectedSliceOffset = getSelectedSliceOffset(tUntilFinish, 0, maxOffsetForSelectedSlice);
-			} else {
-				selectedSlice = oldSelection;
-				final long tSinceStartOfRotation = tSinceStart - 100L;
-				// For example, with a 250 ms rotation, 225 ms after start gives 125 / 250 = 0.5
-				// and half the total angle; the old selection index stays in use while turning.
-				final float rotateRatio = (float)tSinceStartOfRotation / totalRotationDuration;
-				offsetAngle = initialOffsetAngle + (int)(totalRotationAngle * rotateRatio);
-				selectedSliceOffset = 0;
-			}
-			
-			rotationState.setRotationAngle(offsetAngle);
-			rotationState.setSelectedSliceOffset(selectedSliceOffset);
-			// Always renders oldPieChart; the new selection shows only through selectedSlice.
-			pieChartRenderer.render(oldPieChart, graphics, selectedSlice, offsetAngle, selectedSliceOffset);
-			repeat = true;
+			storeRotationState(finalOffsetAngle, maxOffsetForSelectedSlice);
+			return false;
 		}
 		
-		return repeat;
+		final int selectedSlice, offsetAngle, selectedSliceOffset;
+		if (tSinceStart < OFFSET_PHASE_DURATION) {
+			selectedSlice = oldSelection;
+			offsetAngle = initialOffsetAngle;
+			selectedSliceOffset = getSelectedSliceOffset(tSinceStart, 0, maxOffsetForSelectedSlice);
+		} else if (tUntilFinish < OFFSET_PHASE_DURATION) {
+			selectedSlice = newSelection;
+			offsetAngle = finalOffsetAngle;
+			selectedSliceOffset = getSelectedSliceOffset(tUntilFinish, 0, maxOffsetForSelectedSlice);
+		} else {
+			// The old selection index stays in use while turning.
+			selectedSlice = oldSelection;
+			offsetAngle = computeRotatingAngle(tSinceStart - OFFSET_PHASE_DURATION);
+			selectedSliceOffset = 0;
+		}
+		
+		storeRotationState(offsetAngle, selectedSliceOffset);
+		// Always renders oldPieChart; the new selection shows only through selectedSlice.
+		pieChartRenderer.render(oldPieChart, graphics, selectedSlice, offsetAngle, selectedSliceOffset);
+		return true;
+	}
+	
+	private int computeRotatingAngle(final long tSinceStartOfRotation) {
+		// For example, with a 250 ms rotation, 225 ms after start gives 125 / 250 = 0.5
+		// and half the total angle.
+		final float rotateRatio = (float)tSinceStartOfRotation / totalRotationDuration;
+		return initialOffsetAngle + (int)(totalRotationAngle * rotateRatio);
+	}
+	
+	private void storeRotationState(final int offsetAngle, final int selectedSliceOffset) {
+		rotationState.setRotationAngle(offsetAngle);
+		rotationState.setSelectedSliceOffset(selectedSliceOffset);
 	}
 }
